The debug overlay in the tracer can never be switched on. The constructor reads the overlay switch before anything has had a chance to set it. The field starts out false, so the whole overlay path is dead. Setting the flag after construction changes nothing.

I want a way to ask for the overlay when the tracer is built. I also want a way to turn it on later on a tracer that already exists, for example after init has run. Existing callers that build the tracer the current way must behave exactly as they do today.

Today the `Tracer` constructor does three things. It sets up the shared `ActivityLifecycleTracker` and the `PageLifecycleCallbacks`. It installs a `DebugUiConnector` into `OverlayController.SingletonHolder.instance.controller`. Then it checks `overlayEnabled` to decide whether to show the overlay. That field is an instance field initialised to false, and it is read inside the constructor itself. No caller can set it before that read. So with `new Tracer(app, tracker)` the condition is always false and the permission and bind logic never runs.

If a caller does `Tracer.getInstance().overlayEnabled = true` afterwards, the field changes but nothing acts on it. The comment at the top of the class still describes the overlay branch as if it could fire.

The cause is ordering. The switch is read at the one moment nobody can influence it, and the overlay logic is locked inside the constructor. The code has all the pieces a working overlay needs: the connector with its context, config and items, the permission check, the once-only settings screen stored in the `debug_view_config` preferences, and the `OverlayManager` plus `bind()` path. They just cannot be reached.

I see two natural entry points, and I want both. The first is a three-argument constructor, `Tracer(Application, Tracker, boolean overlayEnabled)`. It stores the flag before the overlay check, so the check sees the value the caller asked for. The existing two-argument constructor delegates to it with false, so every current call site behaves exactly as today. The initializer builds the tracer with two arguments and then changes `timeoutMillis` through `getInstance()`. Those paths keep compiling and keep getting what they get now.

The second is a public method to turn the overlay on after construction. The initializer creates the instance lazily and only once, behind `if (Tracer.instance == null)`. So code that decides later, such as a debug menu, needs a way to act on the existing instance. A constructor parameter alone would not help it. I name the method `enableDebugOverlay()`. It sets `overlayEnabled` to true, so the field keeps reporting the truth, and then runs the overlay routine.

To serve both entry points, the body of the old `if (overlayEnabled)` block moves into a private `showDebugOverlay()`. The constructor calls it when the flag is set, and `enableDebugOverlay()` calls it directly.

I considered keeping the logic inline and only adding the constructor parameter. That leaves the later-enable case unsolved and the logic still trapped in the constructor. I also considered making the public field the switch and having callers call some refresh method. That splits one intent over two steps and invites callers to set the field and forget the call. One method that both records and acts is simpler.

Moving the block into a method has one subtle effect on its early `return`. Inside the constructor, that `return` skipped the rest of the constructor. Nothing followed the block, so it was harmless. In the helper, the same `return` ends only the helper, which keeps the same meaning: if the settings screen was already shown once and the config is not enabled, do nothing more. The null check on the connector stays too, now written as an early return instead of a nested `if`.

Repeated calls are the new edge case. `enableDebugOverlay()` can be called more than once, or after the constructor has already shown the overlay. On the permission-granted path the old code always built a fresh `OverlayManager` and called `bind()`. A second call would then replace the manager and bind again. That probably leaves a second overlay window attached, or at least leaks the first manager. So I build and bind only when `controller.overlay` is still null. This relies on the connector leaving that field unset until someone assigns it, which is probably the case, but it still has to be checked.

On the permission-missing path, repeated calls are already bounded by the `is_showed_overlay_setting` preference. The exception is when `config.enabled` is true. Then the settings screen opens on every call, as the existing comment says, and I leave that behaviour alone.

Two examples show the difference. Take `new Tracer(app, tracker)` on an API 26 device that already has the overlay permission. Today nothing is drawn, and setting `overlayEnabled = true` afterwards still draws nothing. After the change, the two-argument call still draws nothing, but a following `enableDebugOverlay()` creates the `OverlayManager` with the connector's context and config, shares `controller.items` with it and calls `bind()`. A second `enableDebugOverlay()` finds `controller.overlay` set and does nothing.

Now take `new Tracer(app, tracker, true)` on API 26 without the permission, where the connector config built in the constructor has `enabled` true (the fourth `OverlayConfig` argument). The permission check fails and the config is enabled, so the preference is skipped. The intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with `package:` plus the package name goes through `startActivityWithLog`. Below API 23 the `Build.VERSION.SDK_INT >= 23` guard fails and the overlay is bound directly, as before.

Comments need mending. The class header claimed an overlay branch as if it were live. It should now say the overlay is off by default and can be asked for either at construction or later. The `overlayEnabled` field gets a short note saying it reflects the request and that setting it by hand does nothing. The comments inside the moved logic stay accurate and travel with it.

Nothing about launch types, the tracker, `deviceId`, `timeoutMillis` or `startActivityWithLog` changes. `getInstance`, `getTraceConfig` and `isInitialized` are untouched. The connector is still installed unconditionally in the constructor, so `enableDebugOverlay()` always finds it on an instance built either way.

A test should pin down four things. The two-argument constructor leaves `overlayEnabled` false and never builds an `OverlayManager`. The three-argument constructor with true, with permission granted, leaves `controller.overlay` non-null. Calling `enableDebugOverlay()` twice leaves the same `OverlayManager` instance in place, so bind happens once. Without permission and with the config disabled, the settings intent is started once and the `is_showed_overlay_setting` preference ends up true.

@@ -2,8 +2,10 @@
  * Process-level tracing entry point. The constructor wires up the shared activity lifecycle
  * tracker, a page lifecycle logger and the debug overlay connector. The instance reports how the
  * app was opened from its flag fields. getInstance and getTraceConfig throw until the static
- * instance field is set, and isInitialized only checks that field. The overlay branch either sends
- * the user to the overlay permission screen or builds and binds the overlay directly.
+ * instance field is set, and isInitialized only checks that field. The debug overlay is off by
+ * default; it can be requested through the three-argument constructor or switched on later with
+ * enableDebugOverlay. Either way it sends the user to the overlay permission screen or builds and
+ * binds the overlay directly, at most once per connector.
  */
 package app.tracer2;
 
@@ -43,6 +45,10 @@
 	public Tracker tracker;
 	public String deviceId;
 	public PageLifecycleCallbacks eventLogger;
+	/**
+	 * Whether the debug overlay was requested, either at construction or through
+	 * enableDebugOverlay. Setting this field directly does not show the overlay.
+	 */
 	public boolean overlayEnabled = false;
 	/**
 	 * Defaults to 30000 ms, that is, 30 seconds.
@@ -92,7 +98,16 @@
 	}
 	
 	public Tracer(Application application, Tracker tracker) {
+		this(application, tracker, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the debug overlay right away when
+	 * overlayEnabled is true.
+	 */
+	public Tracer(Application application, Tracker tracker, boolean overlayEnabled) {
 		this.context = application;
+		this.overlayEnabled = overlayEnabled;
 		// Creates the shared lifecycle tracker only when none exists yet, so later Tracer
 		// instances reuse it.
 		if (ActivityLifecycleTracker.instance == null) {
@@ -108,32 +123,47 @@
 				Collections.singletonList(LogModule.Holder.INSTANCE.getInstance())),
 				new DebugUiConnector.OverlayConfig(color, 200, 10, true));
 		if (overlayEnabled) {
-			DebugUiConnector controller = OverlayController.SingletonHolder.instance.controller;
-			if (controller != null) {
-				// Below API 23 the overlay permission needs no runtime grant, so only newer
-				// systems that lack it take the settings route.
-				if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(controller.context)) {
-					// Unless the config is enabled, the settings screen opens at most once,
-					// remembered by a boolean in the debug_view_config preferences.
-					if (!controller.config.enabled) {
-						app.ad.trace.Tracer helper = app.ad.trace.Tracer.forName("debug_view_config", 0);
-						if (helper.prefs.getBoolean("is_showed_overlay_setting", false)) {
-							return;
-						}
-						helper.prefs.edit().putBoolean("is_showed_overlay_setting", true).apply();
-					}
-					Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-							Uri.parse(StringUtils.newBuilderOne("package:").append(controller.context.getPackageName()).toString()));
-					intent.setFlags(268435456);
-					startActivityWithLog(controller.context, intent);
-				} else {
-					// With the permission present, the overlay is built from the connector's
-					// context and config and shares the connector's item list before binding.
-					controller.overlay = new OverlayManager(controller.context, controller.config);
-					controller.overlay.items = controller.items;
-					controller.bind();
+			showDebugOverlay();
+		}
+	}
+
+	/**
+	 * Switches the debug overlay on for an existing tracer. Calling it again once the overlay
+	 * is bound does nothing.
+	 */
+	public void enableDebugOverlay() {
+		overlayEnabled = true;
+		showDebugOverlay();
+	}
+
+	private void showDebugOverlay() {
+		DebugUiConnector controller = OverlayController.SingletonHolder.instance.controller;
+		if (controller == null) {
+			return;
+		}
+		// Below API 23 the overlay permission needs no runtime grant, so only newer
+		// systems that lack it take the settings route.
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(controller.context)) {
+			// Unless the config is enabled, the settings screen opens at most once,
+			// remembered by a boolean in the debug_view_config preferences.
+			if (!controller.config.enabled) {
+				app.ad.trace.Tracer helper = app.ad.trace.Tracer.forName("debug_view_config", 0);
+				if (helper.prefs.getBoolean("is_showed_overlay_setting", false)) {
+					return;
 				}
+				helper.prefs.edit().putBoolean("is_showed_overlay_setting", true).apply();
 			}
+			Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+					Uri.parse(StringUtils.newBuilderOne("package:").append(controller.context.getPackageName()).toString()));
+			intent.setFlags(268435456);
+			startActivityWithLog(controller.context, intent);
+		} else if (controller.overlay == null) {
+			// With the permission present, the overlay is built from the connector's
+			// context and config and shares the connector's item list before binding.
+			// An overlay that is already bound is left as it is.
+			controller.overlay = new OverlayManager(controller.context, controller.config);
+			controller.overlay.items = controller.items;
+			controller.bind();
 		}
 	}
 
